Un-hiding packages fails in unhelpful ways when something is off. If a selected package does not sit in an EA resource, the user gets a bare ClassCastException. If the package has no EA id, the query quietly finds nothing and reports "no hidden packages". A driver that returns the id columns as a numeric type other than Integer also causes a ClassCastException. Database failures give one generic sentence. Every failure should name the selected package and the actual reason, and the empty-id case must no longer pass as "nothing hidden".

The handler starts by casting the first selected package's resource to EAResourceImpl and asking it to adapt to an EAFactoryContext. If that resource is some other kind of EMF resource, the cast fails and the user sees only a ClassCastException with two class names. If the package is detached, eResource() returns null, the cast succeeds, and the next call throws a NullPointerException. Neither says which package was selected or what was expected. The existing null-context check does throw a readable IllegalStateException, but its text, "Could not find EA context for selected package", also leaves the package unnamed.

I want the resource problem to be reported the same way the missing context already is: an IllegalStateException that names the package. I hold the resource as a plain Object and test it with instanceof, so the null case and the foreign-resource case go through one branch. The message differs only where that helps. A null resource reads "is not contained in any resource". A foreign one reads "is not contained in an EA resource (found …)" with the runtime class name. Holding the first package in a local also lets the context message quote its name. The comment above the cast claims the cast "requires" an EAResourceImpl, which is no longer a bare requirement, so I reword it.

The quieter problem is in getHiddenPackages. The parent id from context.getIdForPackage is an Integer and is concatenated straight into the where clause. When it is null the clause ends in "p.Parent_ID = null". SQL equality with null is never true, so the query returns no rows. The package then adds nothing to the lists. If it was the only selection, the user is told "There are no hidden packages in the current selection", which is simply wrong: we never looked. I throw an IllegalStateException naming the package before the query is built. I prefer this to skipping the package or turning the condition into IS NULL. An unmapped package is a broken state and should be surfaced, not reinterpreted as "has no children".

Inside the row loop, the two id columns are cast directly to Integer. Which Java type an id column comes back as depends on the driver behind context.db, and a Long, Short or BigDecimal would end the whole command with a ClassCastException. A null value in those columns would slip through as a null key or value in hiddenPackageIds and fail later, far from the cause. I route both columns through one small static helper. An Integer passes unchanged. Any other Number is narrowed with intValue(), which is harmless because these ids fit in an int. Anything else, including null, raises an IllegalStateException. That message names the column ("Object_ID" or "Package_ID"), the offending value, the hidden child's name and the selected parent. The helper is specific to this query's columns, so it lives next to getHiddenPackages rather than in some shared utility.

Some examples. With a row whose id arrives as Long 42 and pId as Integer 7, the current code throws ClassCastException on the first cast. The new code yields HiddenPackage("Archive", 42, 7), and later processing is identical to the all-Integer case. With pId coming back null for a child called "Archive" under "Domain", the new message reads "Unexpected Package_ID value 'null' for hidden package 'Archive' below 'Domain'". Rows that already return Integer behave exactly as before.

The SQLException branch still prints the stack trace and still rethrows a RuntimeException with the SQLException as its cause. Callers that rely on the abort therefore keep it. Its text, though, is one fixed sentence for every selected package. Since the loop in createCommand queries once per selection, a multi-select failure gives no clue which package broke it. I extend the message with the package name, its Package_ID and e.getMessage(). For a package "Domain" with id 12 it then reads "An error occurred while querying the database for hidden packages of 'Domain' (Package_ID 12): " followed by the driver's reason. The comment there now says what the message contains.

I considered catching these failures in createCommand and showing MessageDialog.openError instead of throwing. That would change how the surrounding handler sees an aborted command, since it presumably relies on the exception today. It also sits outside what the task asks for, so the exception types for SQL failures stay as they are. The new failures use IllegalStateException, the type the handler already throws for a missing context.

Edge cases: a null parentId now aborts the whole multi-selection rather than being silently dropped. I accept that because the rest of the results would be incomplete anyway. The IllegalStateException from the id helper is thrown inside the try block but is not an SQLException, so it passes through unwrapped and keeps its specific text. Non-string tag values are still skipped, as the existing comment says. The confirmation title, the dialog texts and the command construction are untouched.

A test should cover the following. A package in a non-EA resource and a detached package both give IllegalStateException messages containing the package name. A context returning null for getIdForPackage raises an error instead of showing the "No hidden packages found" dialog. A stubbed db returning Long ids produces the same hidden set as Integer ids. A null or string pId produces the column-specific message. A stub throwing SQLException yields a RuntimeException whose message contains the package name and the cause's text, with the cause preserved.

@@ -41,14 +41,23 @@
 	@Override
 	protected Command createCommand(Shell shell,
 			List<org.eclipse.uml2.uml.Package> packages) {
-		// All selected packages are taken to share the first package's resource and EA context,
-		// and the cast requires that resource to be an EAResourceImpl.
-		EAResourceImpl resource = (EAResourceImpl) packages.get(0).eResource();
+		// All selected packages are taken to share the first package's resource and EA context;
+		// that resource must be an EAResourceImpl, otherwise the package is named in the error.
+		org.eclipse.uml2.uml.Package first = packages.get(0);
+		Object eResource = first.eResource();
+		if (!(eResource instanceof EAResourceImpl))
+			throw new IllegalStateException("Selected package '" + first.getName()
+					+ "' is not contained in "
+					+ (eResource == null ? "any resource"
+							: "an EA resource (found " + eResource.getClass().getName()
+									+ ")"));
+		EAResourceImpl resource = (EAResourceImpl) eResource;
 		EAFactoryContext context = (EAFactoryContext) resource
-				.adapt(EAFactoryContext.class, packages.get(0));
+				.adapt(EAFactoryContext.class, first);
 		if (context == null)
 			throw new IllegalStateException(
-					"Could not find EA context for selected package");
+					"Could not find EA context for selected package '" + first.getName()
+							+ "'");
 
 		List<String> hiddenPackageNames = new ArrayList<>();
 		// Keyed by the tagged object's Object_ID with the Package_ID as value, so a package found
@@ -132,6 +141,12 @@
 		List<HiddenPackage> hiddenPackages = new ArrayList<>();
 
 		Integer parentId = context.getIdForPackage(pack);
+		// Without an id the query would compare Parent_ID against null and silently match
+		// nothing, so an unmapped package is reported instead of passing as "nothing hidden".
+		if (parentId == null)
+			throw new IllegalStateException(
+					"Could not find the EA package id of selected package '" + pack.getName()
+							+ "'");
 		// Only direct children, whose Parent_ID equals the selected package's id, are found;
 		// deeper descendants are not.
 		String where = "p.ea_guid = o.ea_guid AND o.Object_ID = t.Object_ID AND "
@@ -146,19 +161,38 @@
 				if (value instanceof String
 						&& "true".equalsIgnoreCase(((String) value).trim())) {
 					String name = (String) row.get("Name");
-					Integer id = (Integer) row.get("id");
-					Integer packId = (Integer) row.get("pId");
+					Integer id = toInteger(row.get("id"), "Object_ID", name, pack);
+					Integer packId = toInteger(row.get("pId"), "Package_ID", name, pack);
 					hiddenPackages.add(new HiddenPackage(name, id, packId));
 				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-			// SQL failures are rethrown unchecked, which aborts command creation.
+			// SQL failures are rethrown unchecked, which aborts command creation; the message names
+			// the selected package, its id and the database's own reason.
 			throw new RuntimeException(
-					"An error occurred while querying the database for hidden packages",
+					"An error occurred while querying the database for hidden packages of '"
+							+ pack.getName() + "' (Package_ID " + parentId + "): "
+							+ e.getMessage(),
 					e);
 		}
 		return hiddenPackages;
+	}
+
+	/**
+	 * Converts an id column of the hidden-package query, accepting any numeric type the database
+	 * driver returns and reporting missing or non-numeric values together with the packages
+	 * concerned.
+	 */
+	private static Integer toInteger(Object value, String column, String childName,
+			org.eclipse.uml2.uml.Package parent) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		throw new IllegalStateException("Unexpected " + column + " value '" + value
+				+ "' for hidden package '" + childName + "' below '" + parent.getName()
+				+ "'");
 	}
 
 	/**
